The compact player only controls its extra buttons while a video is preparing, buffering or playing. When a video is paused or finishes, the speed, stage, definition and danmaku buttons, the menu and the projection button are left in whatever state DetailPlayer gives them. Entering full screen does not refresh the four bottom options either, so they can stay hidden until the next playback state change. Please make the paused and finished states, and the switch to full screen in any playback state, follow the same visibility rule, so that the controls stay consistent. Behaviour in the three states already covered should not change.

The compact player has one visibility rule. The danmaku, speed, stage and definition buttons are VISIBLE when shouldShowBottomOptions() is true and GONE otherwise, while menuView and projectScreenBtn are always GONE. Today that rule is written out in full in changeUiToPlayingBufferingShow, changeUiToPlayingShow, changeUiToPreparingShow and startAfterPrepared, each time after the call to super.

The cause of the problem is that the rule is attached to some states and not to others. The paused and completed states have their own hooks in the video player library, changeUiToPauseShow and changeUiToCompleteShow, but this class does not override them. In those states DetailPlayer has the last word. The existing comment in the preparing hook says that each state hook in super may set these views itself, and that is exactly the risk here: DetailPlayer is a fuller player, so its paused state probably shows controls that the compact player means to hide.

Full screen has a related gap. The class hides the bottom options on init and on returning to the normal window, yet onToFullWindow only calls setShowSelection(false), hides projectScreenBtn and removes the rounded corners. Nothing in it brings the four options back. They reappear only if super does it or if one of the covered hooks runs afterwards. While a video is paused, none of the covered hooks has a reason to run, so the two gaps reinforce each other.

Take a paused video that enters full screen, with playSpeed GONE beforehand and shouldShowBottomOptions() returning true. With the present lines, onToFullWindow does not touch playSpeed, so it stays GONE unless super changes it. With the new lines, the rule runs after super and sets playSpeed, stage, definition and danmukuShowBtn to VISIBLE, with menuView and projectScreenBtn at GONE.

Now take a video that is paused in the normal window, with shouldShowBottomOptions() returning false. Today the paused hook goes straight to DetailPlayer, and if that makes menuView VISIBLE, it stays VISIBLE in the small player. With the override in place, super runs first and menuView then becomes GONE, as do the four options and the projection button. The completed state gives the same result for the same inputs.

I could copy the six setViewShowState calls into three more places, but that repetition makes it easy to miss a state. I prefer to move the rule into one private function, updateCompactControls, and call it from the four existing places and the three new ones. For the existing hooks this changes nothing visible: the same views receive the same values in the same order, still after super. The only difference is that shouldShowBottomOptions() is evaluated once per call instead of four times, which also guarantees that the four buttons agree with each other.

In onToFullWindow the function takes over from the separate projectScreenBtn?.visible(false) call, because it already hides that button. It has to come after super.onToFullWindow(), so that it overrides whatever DetailPlayer restores for full screen. One point still has to be checked: shouldShowBottomOptions() probably depends on the full screen flag, and that flag must already be set when onToFullWindow runs. If it were set later, this call would hide the options, and the next state hook would show them again.

I leave the error state alone. Whether a video that failed to load should still offer speed or definition is a separate product decision, and DetailPlayer's choice there can stand. Entering full screen does apply the rule in every state, including after an error, because that method is about the window and not about playback. I think that is acceptable, since the options are meant to be available in full screen.

Some comments have to follow the code. The class header says that each playback UI hook applies the rule, which should name the covered states and the full screen switch instead. The remark that the four options share one condition belongs next to the shared function, and the preparing hook should no longer say that the rule is repeated there, since it only calls it.

A test should drive the player through changeUiToPauseShow and changeUiToCompleteShow with shouldShowBottomOptions() both true and false, and assert the visibility of all six views. It helps to set menuView and projectScreenBtn to VISIBLE beforehand, so that the assertion proves the rule is applied and does not merely find a leftover value. A further case should enter full screen from the paused state with the options GONE and expect them to be VISIBLE without any later state change. The preparing, buffering and playing hooks deserve the same assertions, to confirm that sharing the rule leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * FoundListPlayer adapts DetailPlayer into a compact player with rounded corners. On init and on
  * returning to the normal window it hides the menu, projection, previous/next and bottom option
- * controls. Each playback UI hook first lets DetailPlayer set its state, then shows the speed,
- * stage, definition and danmaku buttons only when shouldShowBottomOptions() is true, and always
- * hides the menu and projection button. Corners are clipped to 8dp in the normal window and to 0
+ * controls. The preparing, buffering, playing, paused and completed hooks, and the switch to full
+ * screen, first let DetailPlayer set its state, then show the speed, stage, definition and danmaku
+ * buttons only when shouldShowBottomOptions() is true, and always hide the menu and projection
+ * button. Corners are clipped to 8dp in the normal window and to 0
  * in full screen by swapping the outline provider.
  */
 package com.alrelix.tv.appear.view.player
@@ -27,35 +28,43 @@
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
         // Runs after super so these states replace whatever DetailPlayer set for the buffering
-        // state; the four bottom options share one condition, so they appear or disappear
-        // together.
-        setViewShowState(bottomView?.danmukuShowBtn, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(bottomView?.playSpeed, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(bottomView?.stage, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(bottomView?.definition, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(menuView, GONE)
-        setViewShowState(projectScreenBtn, GONE)
+        // state.
+        updateCompactControls()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         // Same visibility rule as the buffering state, applied once playback is showing.
-        setViewShowState(bottomView?.danmukuShowBtn, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(bottomView?.playSpeed, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(bottomView?.stage, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(bottomView?.definition, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(menuView, GONE)
-        setViewShowState(projectScreenBtn, GONE)
+        updateCompactControls()
     }
 
     // 开始准备界面
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        // The rule is repeated here because each state hook in super may set these views itself.
-        setViewShowState(bottomView?.danmukuShowBtn, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(bottomView?.playSpeed, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(bottomView?.stage, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(bottomView?.definition, if (shouldShowBottomOptions()) VISIBLE else GONE)
+        // The rule is applied here too because each state hook in super may set these views itself.
+        updateCompactControls()
+    }
+
+    // 暂停界面
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+        updateCompactControls()
+    }
+
+    // 播放完成界面
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+        updateCompactControls()
+    }
+
+    // Call this after super, so that it replaces whatever DetailPlayer set. The four bottom options
+    // share one condition, so they appear or disappear together.
+    private fun updateCompactControls() {
+        val optionsVisibility = if (shouldShowBottomOptions()) VISIBLE else GONE
+        setViewShowState(bottomView?.danmukuShowBtn, optionsVisibility)
+        setViewShowState(bottomView?.playSpeed, optionsVisibility)
+        setViewShowState(bottomView?.stage, optionsVisibility)
+        setViewShowState(bottomView?.definition, optionsVisibility)
         setViewShowState(menuView, GONE)
         setViewShowState(projectScreenBtn, GONE)
     }
@@ -116,7 +125,9 @@
     override fun onToFullWindow() {
         super.onToFullWindow()
         bottomView?.setShowSelection(false)
-        projectScreenBtn?.visible(false)
+        // The options may still be hidden from the normal window, and a paused video has no state
+        // change coming that would show them.
+        updateCompactControls()
         // 全屏去掉圆角
         this.setClipViewCornerRadius(0)
     }
@@ -143,12 +154,7 @@
         super.startAfterPrepared()
 
         // Applies the playing-state visibility once preparation finishes and playback starts.
-        setViewShowState(bottomView?.danmukuShowBtn, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(bottomView?.playSpeed, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(bottomView?.stage, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(bottomView?.definition, if (shouldShowBottomOptions()) VISIBLE else GONE)
-        setViewShowState(menuView, GONE)
-        setViewShowState(projectScreenBtn, GONE)
+        updateCompactControls()
     }
 
     // 根据状态修改播放按钮的图标
